A project group always lists its projects in whatever order the client's project collection happens to iterate. A screen that wants its projects in a particular order has to copy and sort the list itself after every change notification, and it has to do this again each time the group rebuilds. The group should let a caller choose an ordering that is applied on every rebuild, and drop it again to return to the collection order. Changing or clearing the ordering should refresh the list right away and notify the subclass, just as a change notification does.

Today the group rebuilds its list inside `onProjectListChange(WorkspaceClient)`. It clears `_List`, passes `_Client.getProjectCollection()` and `_List` to `update`, and then calls the abstract no-argument hook. The default `update` appends everything from the source with `addAll`, so the list ends up in the collection's iteration order. The group has no control over that order, and callers have no way to influence it. `getProjectList` hands out the live list, and `get(pos)` indexes into it, so position carries meaning for callers, yet nothing in the class decides what the positions are.

A caller who wants a sorted view has two options, and both are poor. One is to sort the list returned by `getProjectList`. That list is the internal `_List`, so sorting it works only until the next notification, when `onProjectListChange` clears and refills it in collection order again. The caller would have to re-sort from inside the subclass hook, and every subclass would repeat that logic. The other option is to override `update` to sort. That conflicts with subclasses such as `LastModifiedProjectGroup`, which already overrides `update` to keep a single entry. Ordering and filtering are separate concerns, and they should not compete for the same override.

So I want the group itself to hold an optional `Comparator<? super ProjectInfo>`. It applies this comparator after `update` has filled the list and before the hook runs. The wildcard lets a comparator written for a supertype of `ProjectInfo` be used. When no comparator is set, the field is null, which is also its default in both constructor paths because neither assigns it. The list then behaves exactly as it does today.

Two places need to rebuild the list. One is the change notification. The other is a change of comparator, because a new ordering should show up immediately rather than at the next, unpredictable notification. I am moving the clear, update and hook sequence into one private `rebuild` method, with the sort placed between `update` and the hook. Both callers use this method, so the sequence exists in one place and cannot drift apart. The final `onProjectListChange(WorkspaceClient)` keeps its signature and its `$change` dispatch, and its `else` branch now just calls `rebuild`. It still ignores its `client` argument and reads from `_Client`, and I keep the comment that says so.

I considered having `setComparator` sort `_List` in place instead of rebuilding it, and I rejected that. Sorting in place cannot undo an ordering. Once a comparator has reordered the list, setting it back to null has to restore the order that `update` produces, and only a fresh pass over the collection can recover that order. Rebuilding also means a subclass's `update` filter is applied against current data, so a comparator change never shows a stale list. The cost is a call to `getProjectCollection` and a full refill for each comparator change. That is the same work a notification already does, and comparator changes are rare.

The setter calls the abstract hook through `rebuild`. That is intentional: the list's order has changed, and subclasses use that hook to react to changes in the list, so they need to hear about it. One consequence is worth stating in the code's intent. If a subclass calls `setComparator` from its own constructor, the hook runs before the subclass constructor finishes. That is the usual hazard of calling an overridable method during construction, and it is the subclass's choice. Nothing in the base constructor calls it.

I use `Collections.sort` with the comparator. It is a stable sort, so projects the comparator ranks as equal keep the relative order that `update` gave them, which is the collection's iteration order for the default `update`. I mention this in a comment because callers may rely on ties staying put. A comparator that breaks its contract can make the sort throw `IllegalArgumentException`, and one that throws on its own will propagate out of `rebuild`. For a notification, that exception reaches whoever called `onProjectListChange`. For a setter call, it reaches the caller of the setter. The list is then left filled but unsorted, and the hook has not run. I am not adding a guard for this. A broken comparator is a programming error and should surface.

Here is an example. Suppose the client's collection iterates as A, B, C, and the caller supplies a comparator that ranks B before C before A. Under the present code, a notification gives `getProjectList()` the list [A, B, C], so `get(0)` is A. With the comparator set, the same notification yields [B, C, A], so `get(0)` is B and `get(2)` is A. If the caller then passes null to `setComparator`, the list is rebuilt immediately as [A, B, C] and the hook runs once more.

For a group whose `update` keeps a single element, such as `LastModifiedProjectGroup`, the sort runs on a list of size one or zero and changes nothing. That subclass keeps compiling and behaving as before. The comparator is only read after `update`, so filters that override `update` do not need to know it exists. `update` keeps its signature and its `addAll` body.

The new public and private methods follow the file's Instant Run pattern. Each one reads `$change` into a local, and when a patch is loaded it forwards through `access$dispatch` with a descriptor built the same way as the existing ones: "setComparator.(Ljava/util/Comparator;)V", "getComparator.()Ljava/util/Comparator;" and "rebuild.()V". Otherwise it runs the body in the `else` branch. The getter casts the dispatched result to a raw `Comparator`, the same way `getProjectList` casts to a raw `List`. I add a getter so that code holding a group can check or save the current ordering without tracking it separately.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, which the file already uses for its list types.

Several comments become incomplete or wrong and need fixing. The header comment says the list is rebuilt only when the client reports a change and describes the steps as clear, update, hook. It now has to mention the optional ordering and the immediate rebuild on a comparator change. The comment on `getProjectList` says the contents change on the next notification, and they now also change when the comparator changes. The comment in `update` says the default keeps src's iteration order. That is still true of `update` itself, but the final list may be reordered afterwards, so I note that there. The clearing comment and the "hook runs last" comment move with the sequence into `rebuild`, and the latter now says the subclass sees the ordered list.

A test should cover several cases. With no comparator, a notification fills the list in collection order. With a comparator set, the list comes out sorted after both a notification and the setter call, and the hook has run each time. Clearing the comparator restores collection order immediately. Equal-ranked entries keep their collection order. A subclass that filters in `update` gets its filtered result sorted. Another check should confirm that the list object returned by `getProjectList` is the same instance before and after a comparator change, since callers hold onto it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of ProjectInfo that is rebuilt from the client's project collection each time the
- * client reports a change. The constructor registers the group as a listener. On each
- * notification, onProjectListChange clears the list, passes the collection through the overridable
- * update filter, then calls the abstract no-argument hook, so subclasses choose both what the list
- * holds and how to react. getProjectList and get read that same list, and every method first
- * defers to access$dispatch when $change is set.
+ * client reports a change, and again whenever the group's comparator is set. The constructor
+ * registers the group as a listener. On each rebuild the list is cleared, the collection is passed
+ * through the overridable update filter, the result is sorted when a comparator is set, and then
+ * the abstract no-argument hook is called, so subclasses choose what the list holds and how to
+ * react while callers may choose its order. getProjectList and get read that same list, and every
+ * method first defers to access$dispatch when $change is set.
  */
 package com.duanqu.qupai.project;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ProjectGroup
@@ -26,6 +29,10 @@
      */
     private ArrayList<ProjectInfo> _List;
     private ProjectManagerClient _Client;
+    /**
+     * Order applied to the list after each rebuild; null keeps the order that update produces.
+     */
+    private Comparator<? super ProjectInfo> _Comparator;
     public ProjectGroup(ProjectManagerClient client){
         IncrementalChange change = $change;
         if (change != null) {
@@ -51,7 +58,7 @@
             return (List)change.access$dispatch("getProjectList.()Ljava/util/List;", new Object[] { this });
         }
         // Returns the live internal list, not a copy, so its contents change on the next
-        // notification.
+        // notification or comparator change.
         return this._List;
     }
 
@@ -71,24 +78,60 @@
         if (change != null) {
             change.access$dispatch("onProjectListChange.(Lcom/duanqu/qupai/project/WorkspaceClient;)V", new Object[] { this, client });
         } else {
+            // The argument client is not used: the collection always comes from the client given
+            // to the constructor.
+            this.rebuild();
+        }
+    }
+
+    public void update(Collection<ProjectInfo> src, ArrayList<ProjectInfo> dst){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("update.(Ljava/util/Collection;Ljava/util/ArrayList;)V", new Object[] { this, src, dst });
+        } else {
+            // The default keeps every element in src's iteration order; LastModifiedProjectGroup
+            // overrides this to keep only one. A comparator set on the group reorders the result
+            // afterwards.
+            dst.addAll(src);
+        }
+    }
+
+    public void setComparator(Comparator<? super ProjectInfo> comparator){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setComparator.(Ljava/util/Comparator;)V", new Object[] { this, comparator });
+        } else {
+            this._Comparator = comparator;
+            // Rebuilding rather than sorting in place lets a null comparator restore the order
+            // that update produces.
+            this.rebuild();
+        }
+    }
+
+    public Comparator<? super ProjectInfo> getComparator(){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Comparator)change.access$dispatch("getComparator.()Ljava/util/Comparator;", new Object[] { this });
+        }
+        return this._Comparator;
+    }
+
+    private void rebuild(){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("rebuild.()V", new Object[] { this });
+        } else {
             // Clearing first matters because update only appends; without it, entries from earlier
-            // notifications would pile up. The argument client is not used: the collection always
-            // comes from the client given to the constructor.
+            // rebuilds would pile up.
             this._List.clear();
             this.update(_Client.getProjectCollection(),_List);
-            // The hook runs last so subclasses see the rebuilt list.
+            if (this._Comparator != null) {
+                // Collections.sort is stable, so entries the comparator ranks equal keep the order
+                // update gave them.
+                Collections.sort(this._List, this._Comparator);
+            }
+            // The hook runs last so subclasses see the rebuilt, ordered list.
             this.onProjectListChange();
-        }
-    }
-
-    public void update(Collection<ProjectInfo> src, ArrayList<ProjectInfo> dst){
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("update.(Ljava/util/Collection;Ljava/util/ArrayList;)V", new Object[] { this, src, dst });
-        } else {
-            // The default keeps every element in src's iteration order; LastModifiedProjectGroup
-            // overrides this to keep only one.
-            dst.addAll(src);
         }
     }
 
